Both download tests build the same anonymous download listener by hand, with five overrides each, just to pass the outcome on to an Answer. The first one also keeps a separate one-element array for the written path, which repeats what the Answer already stores. I want a single shared way to hand a download's outcome to an Answer. That keeps the two tests short and in step, and no check should get any weaker.

Today each download test creates its own `new DownloadListener() { ... }` with empty `onDownloadStart` and `onDownloadProgress` bodies. `onDownloadSuccess` calls `answer.onSuccess(200, done)`, `onSuccess` is left empty, and `onFailure` forwards to `answer.onFailure`. The second test repeats the same thing in a denser form. On top of that, the first test copies the path into `path[0]` before calling `answer.onSuccess(200, done)`. That call already stores the same string in `answer.content`, so the array only duplicates state.

The Answer class already exists to gather a call's single outcome and release the latch. That makes it the natural owner of the download adapter. I will give Answer a method that returns a DownloadListener wired to itself. A finished download turns into `onSuccess(200, path)` and a failed one into `onFailure(code, content)`, and the other hooks stay empty, as they are now. Inside the anonymous class, a plain `onSuccess` call would resolve to the listener's own empty override, so the forwarding has to go through `Answer.this`. I considered a static helper that takes an Answer, but a method on Answer reads better at the call site, `answer.downloadListener()`, and it keeps the adapter next to the latch it releases. I also considered having Answer implement DownloadListener directly. I'm not doing that because Answer's own `onSuccess` must still release the latch for `postJson`, while the download adapter deliberately ignores `onSuccess`. Mixing both roles in one class would blur that difference.

Dropping `path[0]` needs care so the first test stays as strict as before. Today `path[0]` is set only on success. A failure leaves it null, and the path assertion then fails. If I only compare `file.getAbsolutePath()` with `answer.content`, a failure would put `errorContent` there instead, and that comparison alone says nothing about which callback fired. So I add `assertEquals(200, answer.code)` before the path check. A failed download then fails the test outright. The path comparison and the byte comparison stay unchanged.

Take a successful download of the four stored bytes. Under the present lines, `path[0]` and `answer.content` both hold the temp file's absolute path, and `answer.code` is 200. Under the new lines, `answer.code` is 200 and `answer.content` holds that path, so both assertions pass. Now take the missing file at `avatar/none.jpg`. Today the failure callback forwards `404` through `answer.onFailure`, and the same happens through the shared listener, so `answer.await().code` is still 404. The comment there still holds: a success would release the latch with 200 and the assertion would fail.

Nothing outside the test class changes. The DownloadListener methods that get overridden stay the same, and the tag, URL, offset, file and null argument passed to `download` stay as they are. The two test methods keep their names and checks. The first test gains one extra assertion that stands in for the implicit success check the array used to provide.

@@ -69,6 +69,23 @@
       assertTrue("no answer", done.await(20, TimeUnit.SECONDS));
       return this;
     }
+
+    /** A download listener that releases this Answer: 200 with the written path, or the failure. */
+    DownloadListener downloadListener() {
+      return new DownloadListener() {
+        @Override public void onDownloadStart() {}
+        @Override public void onDownloadProgress(long soFarBytes, long totalBytes) {}
+        // Completion arrives here with the path written. It is passed on so the wait can end.
+        @Override public void onDownloadSuccess(String done) {
+          Answer.this.onSuccess(200, done);
+        }
+        // This is left empty because a download reports success through onDownloadSuccess.
+        @Override public void onSuccess(int code, String response) {}
+        @Override public void onFailure(int errorCode, String errorContent) {
+          Answer.this.onFailure(errorCode, errorContent);
+        }
+      };
+    }
   }
 
   @Test
@@ -118,25 +135,12 @@
     // releases the response.
     new OkHttpClient().newCall(new Request.Builder().url(url).put(RequestBody.create(photo, null)).build()).execute().close();
     File file = File.createTempFile("photo", ".jpg");
-    String[] path = new String[1];
     Answer answer = new Answer();
-    HttpManager.Companion.getInstance().download("photo", url, 0, file, null, new DownloadListener() {
-      @Override public void onDownloadStart() {}
-      @Override public void onDownloadProgress(long soFarBytes, long totalBytes) {}
-      // Completion arrives here with the path written. The path is stored and passed on to the
-      // Answer so the wait can end.
-      @Override public void onDownloadSuccess(String done) {
-        path[0] = done;
-        answer.onSuccess(200, done);
-      }
-      // This is left empty because a download reports success through onDownloadSuccess.
-      @Override public void onSuccess(int code, String response) {}
-      @Override public void onFailure(int errorCode, String errorContent) {
-        answer.onFailure(errorCode, errorContent);
-      }
-    });
+    HttpManager.Companion.getInstance().download("photo", url, 0, file, null, answer.downloadListener());
     answer.await();
-    assertEquals(file.getAbsolutePath(), path[0]);
+    // A failure would also fill content, so the code shows the download really succeeded.
+    assertEquals(200, answer.code);
+    assertEquals(file.getAbsolutePath(), answer.content);
     // The file must hold exactly the stored bytes, which also shows the download overwrote the
     // empty temp file.
     org.junit.Assert.assertArrayEquals(photo, Files.readAllBytes(file.toPath()));
@@ -147,13 +151,7 @@
   public void downloadOfAMissingFileFails() throws Exception {
     Answer answer = new Answer();
     HttpManager.Companion.getInstance().download("photo", "https://photos.oss.example/avatar/none.jpg", 0,
-        File.createTempFile("photo", ".jpg"), null, new DownloadListener() {
-      @Override public void onDownloadStart() {}
-      @Override public void onDownloadProgress(long soFarBytes, long totalBytes) {}
-      @Override public void onDownloadSuccess(String done) { answer.onSuccess(200, done); }
-      @Override public void onSuccess(int code, String response) {}
-      @Override public void onFailure(int errorCode, String errorContent) { answer.onFailure(errorCode, errorContent); }
-    });
+        File.createTempFile("photo", ".jpg"), null, answer.downloadListener());
     // The 404 arrives through onFailure. A success here would release the latch with 200 and fail
     // the assertion.
     assertEquals(404, answer.await().code);
